The add-skill card opens each of its layout containers with the same fifteen-odd lines of node setup, copied nine times: outer column, header row, title column, skill field, level row, each level chip, summary row, summary column and action row. The copies have already drifted in small ways, and the repetition hides the actual card layout. Every container should open its node through one shared sequence. The composer must see exactly the same calls, in the same order, as it does today, so the card looks and behaves the same.

Today the invoke method opens every container the same way. It reads composer.P as a key hash and composer.n() as the locals. It then materializes the modifier with t2.a_2.c, calls composer.a0(), and either creates the node with composer.m(constructor) or reuses it with composer.j0(), depending on composer.O. After that it applies the measure policy, the locals, the key hash (only when composer.O is set or composer.M() differs from the hash) and the materialized modifier through the s3.j.f, s3.j.e, s3.j.g and s3.j.d setters. A comment before the outer column already says that each container below repeats this sequence. That comment is an apology for the code rather than a description of it.

I count nine copies. The header row and the title column sit only three lines apart. The chip copy runs once per level inside the loop. The summary row, the summary column and the action row reuse a second set of locals named constructor2, setMeasurePolicy2, setLocals2, setKeyHash2 and setModifier2. The chip copy names its constructor chipConstructor, names its key-hash setter chipSetKeyHash, and reads s3.j.f, s3.j.e and s3.j.d inline. Only three copies call s3.k_2.a0.getClass(): the outer column, the chip and the summary row. None of these differences mean anything. They show how the copies drifted apart, and they make each copy look subtly different when it is not.

That drift is the real risk. Any change to how a container opens its node would have to be made nine times, with different local names each time. A missed copy would still compile and behave slightly differently from its siblings. The repetition also buries the layout itself: the header, the skill field, the chips, the summary and the buttons are hard to see between the boilerplate blocks.

My plan is one private static helper in this class, startNode. It takes the composer, an already built measure policy and the unmaterialized modifier, and it performs the sequence once in the established order. Each container then builds its policy as it does now and calls the helper with the modifier it used to hand to t2.a_2.c. The children and the closing composer.q(true) calls stay exactly where they are.

The split of work matters. The policy builders k1.t_2.a and k1.o1_2.b take the composer as an argument, so they probably touch it, and today they always run before composer.P is read. I keep them at the call sites, so the policy is computed first, and the helper reads P as its first statement. The key hash is therefore read at the same moment in the call stream as before. Likewise composer.n() still comes before the materialization, and the four setter applications keep their fixed order.

The code suggests one alternative: a helper that also builds the policy. I reject it because the builders differ too much. The outer and title columns use k1.t_2.a with different arrangements and flag ints. The rows use k1.o1_2.b with different alignments and flags. The chip uses k1.p_2.e, which takes no composer at all. Folding those into one helper would need a parameter per variant and would hide the one place where the containers really differ.

A second alternative is a helper that also takes the children as a function and closes the node. That would not work well here. The closing calls are interleaved with other group calls: after the level loop there is a composer.q(false) followed by composer.q(true). The children also declare locals that later code uses, such as enabled, buttonSize, onConfirm, selectedSkill and selectedLevel. Wrapping children in lambdas would force those out into fields or effectively final copies for no gain.

The helper calls s3.k_2.a0.getClass() every time. Today six of the nine copies skip it. That call only dereferences a static field, and the outer column has already dereferenced the same field earlier in the same invoke. The extra calls cannot introduce a failure that did not already happen, and they add no composer traffic. Reading s3.j.b and the four s3.j setters inside the helper also reads the same static fields as the cached locals did. The values passed to composer.m and h2.d_2.Z are identical.

With every copy gone, the cached locals lose their purpose: constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, their numbered twins, and the chip's chipConstructor and chipSetKeyHash. They disappear along with the blocks. The comment about the key hash condition moves into the helper, next to the condition it describes. The comment before the outer column now says that every container goes through startNode. The old claim that each container repeats the sequence would otherwise be false.

Two examples show that nothing observable changes. For the header row, the caller builds headerPolicy with k1.o1_2.b(startArrangement, rowAlignment, composer, 48). Today the composer then sees P, n(), c(composer, companion), a0(), m or j0, Z with headerPolicy and s3.j.f, Z with the locals and s3.j.e, the conditional u with s3.j.g, and Z with the materialized modifier and s3.j.d. With startNode(composer, headerPolicy, companion) the composer sees exactly that list in that order.

For the chip with level 3, chipModifier is still built from the background, the border and the clickable carrying the IntStateAction for 3, and chipPolicy is still k1.p_2.e(t2.b_2.Q, false). The helper receives both, materializes chipModifier after reading P and n(), and applies the same four setters. The only change is that the getClass call the chip copy already made now sits inside the helper. The chip still shows "3" and is still highlighted only when selectedLevel.e() equals 3.

There are a few edge cases. When composer.O is false and the stored value equals the hash, the u call is skipped in both versions, because the condition stays word for word the same. The else branch that calls composer.Q() when the masked flags equal 16 and composer.D() is true is untouched. Group keys passed to composer.W, the remember logic for the toggle, chip and submit actions, and every text and color stay where they are.

A test should pin the composer call stream. A recording composer can capture the sequence of a0, m, j0, Z, u and M calls and the arguments handed to the setters during one composition of the card, and the test can check that the sequence matches a recorded baseline. It should run once with composer.O true and once with it false. It should also confirm that the level row still opens exactly five chip nodes, and that each u call for the key hash carries the value read from P just before that container's materialization. Existing screenshot or layout checks of the card, if any, should pass unchanged.

@@ -127,68 +127,17 @@
             float spacing = 12;
             // Outer column of the card
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(k1.k_2.h(spacing), columnAlignment, composer, 6);
-            // Each container below repeats this sequence. It reads composer.P and composer.n()
-            // before the modifier is materialized, then applies the measure policy, locals, key
-            // hash and modifier in that fixed order through the s3.j setters.
-            int keyHash = composer.P;
-            h2.j1_2 locals = composer.n();
-            androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, paddedModifier);
-            s3.k_2.a0.getClass();
-            s3.i_2 constructor = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            s3.h_2 setMeasurePolicy = s3.j.f;
-            h2.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            s3.h_2 setLocals = s3.j.e;
-            h2.d_2.Z(composer, locals, setLocals);
-            s3.h_2 setKeyHash = s3.j.g;
-            // The key hash is written when composer.O is set or when the stored value differs from
-            // the hash just read.
-            if (composer.O || !qh.m_2.b(composer.M(), keyHash)) {
-                a8.g0_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            s3.h_2 setModifier = s3.j.d;
-            h2.d_2.Z(composer, materialized, setModifier);
+            // Every container in the card builds its measure policy first and then opens its node
+            // through startNode, which performs the shared setup sequence in one place.
+            startNode(composer, columnPolicy, paddedModifier);
             // Header row: title, hint and icon button
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = k1.k_2.a;
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = k1.o1_2.b(startArrangement, rowAlignment, composer, 48);
-            int headerHash = composer.P;
-            h2.j1_2 headerLocals = composer.n();
-            androidx.compose.ui.Modifier headerModifier = t2.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, headerPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, headerLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), headerHash)) {
-                a8.g0_2.u(headerHash, composer, headerHash, setKeyHash);
-            }
-            h2.d_2.Z(composer, headerModifier, setModifier);
+            startNode(composer, headerPolicy, companion);
             k1.r1_2 rowScope = k1.r1_2.a;
             androidx.compose.ui.Modifier titleWeight = rowScope.a(companion, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy titlePolicy = k1.t_2.a(k1.k_2.c, columnAlignment, composer, 0);
-            int titleHash = composer.P;
-            h2.j1_2 titleLocals = composer.n();
-            androidx.compose.ui.Modifier titleModifier = t2.a_2.c(composer, titleWeight);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, titlePolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, titleLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), titleHash)) {
-                a8.g0_2.u(titleHash, composer, titleHash, setKeyHash);
-            }
-            h2.d_2.Z(composer, titleModifier, setModifier);
+            startNode(composer, titlePolicy, titleWeight);
             String heading = e8_2.d(R.string.ui_add_a_skill_a2aa10, composer);
             androidx.compose.ui.text.font.FontWeight headingWeight = g4.j.X;
             v6_2.a(heading, null, 0L, SizeTokens.xxxl, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -240,21 +189,7 @@
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(
                     fieldBorder, false, null, fieldRole, onFieldClick, 3), spacing, 0.0F, 2);
             androidx.compose.ui.layout.MeasurePolicy fieldPolicy = k1.o1_2.b(startArrangement, rowAlignment, composer, 48);
-            int fieldHash = composer.P;
-            h2.j1_2 fieldLocals = composer.n();
-            androidx.compose.ui.Modifier fieldMaterialized = t2.a_2.c(composer, fieldModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, fieldPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, fieldLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), fieldHash)) {
-                a8.g0_2.u(fieldHash, composer, fieldHash, setKeyHash);
-            }
-            h2.d_2.Z(composer, fieldMaterialized, setModifier);
+            startNode(composer, fieldPolicy, fieldModifier);
             androidx.compose.ui.graphics.vector.ImageVector skillIcon = x9_2.i();
             // Light icon on dark backgrounds, themed icon otherwise
             d2.t3_2.a(48, 4, a3.s0_2.r(((d2.q1_2) composer.l(colorsLocal)).n) < 0.5F
@@ -292,21 +227,7 @@
                     true);
             androidx.compose.ui.Modifier levelsWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy levelsPolicy = k1.o1_2.b(k1.k_2.h(8), spacedRowAlignment, composer, 6);
-            int levelsHash = composer.P;
-            h2.j1_2 levelsLocals = composer.n();
-            androidx.compose.ui.Modifier levelsMaterialized = t2.a_2.c(composer, levelsWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, levelsPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, levelsLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), levelsHash)) {
-                a8.g0_2.u(levelsHash, composer, levelsHash, setKeyHash);
-            }
-            h2.d_2.Z(composer, levelsMaterialized, setModifier);
+            startNode(composer, levelsPolicy, levelsWidth);
             composer.W(1725465074);
             // Iterates the closed range 1..5, producing exactly five chips.
             kotlin.collections.IntIterator levels = new kotlin.ranges.IntRange(1, 5).iterator();
@@ -354,24 +275,7 @@
                 androidx.compose.ui.Modifier chipModifier = androidx.compose.foundation.a_2.f(chipBordered, false, null, chipRole,
                         onChipClick, 3);
                 androidx.compose.ui.layout.MeasurePolicy chipPolicy = k1.p_2.e(t2.b_2.Q, false);
-                int chipHash = composer.P;
-                h2.j1_2 chipLocals = composer.n();
-                androidx.compose.ui.Modifier chipMaterialized = t2.a_2.c(composer, chipModifier);
-                s3.k_2.a0.getClass();
-                s3.i_2 chipConstructor = s3.j.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(chipConstructor);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, chipPolicy, s3.j.f);
-                h2.d_2.Z(composer, chipLocals, s3.j.e);
-                s3.h_2 chipSetKeyHash = s3.j.g;
-                if (composer.O || !qh.m_2.b(composer.M(), chipHash)) {
-                    a8.g0_2.u(chipHash, composer, chipHash, chipSetKeyHash);
-                }
-                h2.d_2.Z(composer, chipMaterialized, s3.j.d);
+                startNode(composer, chipPolicy, chipModifier);
                 String levelText = String.valueOf(level);
                 androidx.compose.ui.text.font.FontWeight levelWeight = g4.j.X;
                 composer.W(849585898);
@@ -390,27 +294,7 @@
                     androidx.compose.foundation.layout.d_2.f(companion, 1.0F),
                     a3.a0_2.b(0.12F, ColorTokens.getBackgroundColor()), r1.e_2.b(spacing)), spacing);
             androidx.compose.ui.layout.MeasurePolicy summaryPolicy = k1.o1_2.b(k1.k_2.a, rowAlignment, composer, 48);
-            int summaryHash = composer.P;
-            h2.j1_2 summaryLocals = composer.n();
-            androidx.compose.ui.Modifier summaryMaterialized = t2.a_2.c(composer, summaryModifier);
-            s3.k_2.a0.getClass();
-            s3.i_2 constructor2 = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor2);
-            } else {
-                composer.j0();
-            }
-            s3.h_2 setMeasurePolicy2 = s3.j.f;
-            h2.d_2.Z(composer, summaryPolicy, setMeasurePolicy2);
-            s3.h_2 setLocals2 = s3.j.e;
-            h2.d_2.Z(composer, summaryLocals, setLocals2);
-            s3.h_2 setKeyHash2 = s3.j.g;
-            if (composer.O || !qh.m_2.b(composer.M(), summaryHash)) {
-                a8.g0_2.u(summaryHash, composer, summaryHash, setKeyHash2);
-            }
-            s3.h_2 setModifier2 = s3.j.d;
-            h2.d_2.Z(composer, summaryMaterialized, setModifier2);
+            startNode(composer, summaryPolicy, summaryModifier);
             androidx.compose.ui.graphics.vector.ImageVector levelIcon = sa.d();
             h2.m2_2 colorsLocal2 = d2.t1_2.a;
             // Uses the same 0.5F threshold as the skill field icon to choose between the
@@ -419,21 +303,7 @@
                     ? ColorTokens.getBackgroundColor() : ColorTokens.primary, levelIcon, composer, null, null);
             k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.t(companion, spacing));
             androidx.compose.ui.layout.MeasurePolicy summaryColumnPolicy = k1.t_2.a(k1.k_2.c, columnAlignment, composer, 0);
-            int summaryColumnHash = composer.P;
-            h2.j1_2 summaryColumnLocals = composer.n();
-            androidx.compose.ui.Modifier summaryColumnModifier = t2.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor2);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, summaryColumnPolicy, setMeasurePolicy2);
-            h2.d_2.Z(composer, summaryColumnLocals, setLocals2);
-            if (composer.O || !qh.m_2.b(composer.M(), summaryColumnHash)) {
-                a8.g0_2.u(summaryColumnHash, composer, summaryColumnHash, setKeyHash2);
-            }
-            h2.d_2.Z(composer, summaryColumnModifier, setModifier2);
+            startNode(composer, summaryColumnPolicy, companion);
             // Labels whatever value the level delegate holds at this point; that value is shared
             // with the chips above.
             String levelName = SkillScreensKt.levelLabel(selectedLevel.e());
@@ -469,21 +339,7 @@
             // Each button in the action row takes an equal weight and a height of 48, so the two
             // buttons split the width.
             androidx.compose.ui.layout.MeasurePolicy actionsPolicy = k1.o1_2.b(k1.k_2.h(spacing), spacedRowAlignment, composer, 6);
-            int actionsHash = composer.P;
-            h2.j1_2 actionsLocals = composer.n();
-            androidx.compose.ui.Modifier actionsMaterialized = t2.a_2.c(composer, actionsWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor2);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, actionsPolicy, setMeasurePolicy2);
-            h2.d_2.Z(composer, actionsLocals, setLocals2);
-            if (composer.O || !qh.m_2.b(composer.M(), actionsHash)) {
-                a8.g0_2.u(actionsHash, composer, actionsHash, setKeyHash2);
-            }
-            h2.d_2.Z(composer, actionsMaterialized, setModifier2);
+            startNode(composer, actionsPolicy, actionsWidth);
             androidx.compose.ui.Modifier outlinedWeight = rowScope.a(companion, 1.0F, true);
             float actionHeight = 48;
             // The outlined button runs the same $onConfirm as the header icon button and is
@@ -527,4 +383,33 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Opens the layout node of one container of the card. It reads composer.P and composer.n()
+     * before the modifier is materialized, then applies the measure policy, locals, key hash and
+     * modifier in that fixed order through the s3.j setters. The caller builds the measure policy
+     * beforehand and still closes the node itself.
+     */
+    private static void startNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 constructor = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, policy, s3.j.f);
+        h2.d_2.Z(composer, locals, s3.j.e);
+        // The key hash is written when composer.O is set or when the stored value differs from
+        // the hash just read.
+        if (composer.O || !qh.m_2.b(composer.M(), keyHash)) {
+            a8.g0_2.u(keyHash, composer, keyHash, s3.j.g);
+        }
+        h2.d_2.Z(composer, materialized, s3.j.d);
+    }
 }
